When a zero-byte leftover sits at the "files" location for a book, the file path lookup still picks that location, deletes the empty file, and hands back a path to something that no longer exists. A real copy under the sliced "data" location is then never found. The lookup should skip empty leftovers and fall through to "data". The debug log should name the file actually removed.

Today `getFilePath(filename, overrides)` decides between two locations by a plain existence test. It builds the "files" candidate, wraps it in `dir`, and only falls back to `fileFolder + "/data/" + sliceFileName(filename) + filename` when `dir.exists()` is false. Cleanup happens afterwards: `FileUtil.deleteEmptyFile` runs on whichever path was chosen. The order is the bug. An empty file under "files" passes the existence test, so "files" wins. Then that same file is deleted, and the method returns a path to nothing. A file left behind by an interrupted download fits that case. The sliced copy under "data" is ignored even if it is the real content. The log line has a smaller fault: it always prints `dir.getAbsolutePath()`, the "files" candidate. So when the fallback was taken and the "data" file was the one deleted, the message names the wrong file.

The fix is to clean up before deciding. I want one small private helper that runs `FileUtil.deleteEmptyFile` on a path, logs the deletion with that path's own name, and reports whether anything still exists there. `getFilePath` asks it about the "files" candidate. Only if nothing remains does it switch to the sliced "data" path, and then it runs the helper on that path purely for its cleanup. I considered just moving the existing delete-and-log block above the `if`. That would still leave the "data" path uncleaned when the fallback is taken, or it would mean writing the block twice. The helper keeps one copy of the delete-and-log step and ties each log message to the file it removed.

The other cases stay the same. If "files" holds a real entry, both versions return it and both try the cleanup on it first. If "files" has nothing, both versions return the "data" path, clean it the same way, and still do not check that it exists. The comment above the branch has to say that empty leftovers are now removed before the check. The only change a caller sees is when "files" holds an empty file: the returned path moves to "data". The debug message also changes in the fallback case. HttpServer appends a file name to the result for a folder id, so the path is usually a directory, and `deleteEmptyFile` probably leaves directories alone. That should be checked, but it does not affect the ordering argument.

Take filename "abcdef" in folder F, where F/files/abcdef is a zero-byte file and the content lives at F/data/fe/dc/ba/abcdef. Today the existence test passes, the empty file is deleted, and the call returns F/files/abcdef, which is now missing. With the change the empty file is deleted first, the test fails, and the call returns F/data/fe/dc/ba/abcdef. When F/files/abcdef is absent and the "data" file is empty, today's log names F/files/abcdef. It will now name F/data/fe/dc/ba/abcdef.

A test should create an empty file under "files" and a non-empty one under the sliced "data" path. It should assert that the "data" path comes back and that the empty file is gone. A second case should keep a non-empty "files" entry and confirm it is still preferred.

@@ -288,6 +288,17 @@
 }
 
     /**
+     * Deletes an empty file left at the given path and tells whether anything is still there.
+     */
+    private static boolean existsAfterEmptyCleanup(String pathname) {
+        File file = new File(pathname);
+        if (FileUtil.deleteEmptyFile(file)) {
+            Log.d(TAG, "File deleted because it already exists and is empty: " + file.getAbsolutePath());
+        }
+        return file.exists();
+    }
+
+    /**
      * Retrieves the full path for a filename according to the current SD Card strategy.
      * 
      * @param filename As ZIP file.
@@ -309,19 +320,16 @@
 		String fileFolder = getFileFolder(overrides);
         	// Trying to fetch the zip file placed on SD Card /Android/data/...
         	String pathname = fileFolder + "/" + "files" + "/" + filename;
-        	File dir = new File(pathname);
-		// If nothing exists under "files", the sliced path under "data" is returned without
-		// checking that it exists.
-		if (!dir.exists()) {
+		// An empty leftover under "files" is removed before the check, so it cannot hide the
+		// sliced location. If nothing is left under "files", the sliced path under "data" is
+		// returned without checking that it exists.
+		if (!existsAfterEmptyCleanup(pathname)) {
 			// then try the sliced location under "data"
 			pathname = fileFolder + "/" + "data" + "/" + NorrotoContext.sliceFileName(filename) + filename;
 
+			// remove an existing empty file at the resolved path
+			existsAfterEmptyCleanup(pathname);
 		}
-
-        // remove an existing empty file at the resolved path
-         if (FileUtil.deleteEmptyFile(new File(pathname))){
-             Log.d(TAG, "File deleted because it already exists and is empty: " + dir.getAbsolutePath());
-         }
 
 		return pathname;
 	}
